A button that the user has dragged only holds its place for as long as nothing around it changes. If the parent gets smaller, for instance in split screen, the button can end up partly or wholly outside it, where no finger can reach it. If the screen is recreated, as on rotation, the button jumps back to its original place.

Please make a dragged button keep its relative place in the parent through size changes and recreation, always within reach. A button that was never dragged must stay where its layout puts it, and taps and dragging must feel the same.

The position of the button is only ever settled while a finger is moving. The move branch calls setX and setY with a value clamped between 0 and the parent's size minus the button's own, and then stores lastX and lastY for the next step. That is right at the moment of the drag, but the bound is worked out from the parent's size at that moment and nothing looks at it again. The fields hold the touch slop, the down point, the previous point and isDragging, so once the finger lifts, no field says where the user wanted the button.

On Android, setX does not change the layout position. It sets a translation relative to the view's left edge, and that translation survives later layout passes untouched. Take a button 200 px wide with its left edge at 0 in a parent 1080 px wide, dragged fully to the right. The clamp gives 880. If the parent then becomes 720 px wide, the translation is still 880, so the whole button lies beyond the right edge. The user cannot drag it back, because there is nothing left to touch.

Recreation fails in a different way. A translation set at run time is not part of the state a view saves, so the new instance starts at the place its layout gives it. I know that DraggingButton is held by the binding of a guest room management screen, so it is inflated from a layout there and probably has an id, which the framework needs before it saves anything for a view. Rotation probably recreates that screen, though its manifest settings would have to be checked.

What I want to keep is the user's intention, and pixels express it badly when the parent changes size. I store the position as a share of the free space on each axis, where free space is the parent's size minus the button's. A share of 1 means flush with the far edge and 0 means flush with the near one, and whatever the new size is, multiplying back lands inside the parent. In the example the share is 1, and in the 720 px parent it gives 520, exactly flush right. A button left at 440 has a share of 0.5 and goes to 260.

The obvious alternative is to reuse clamp on the current x after each layout. That keeps the button reachable, but it loses information: a button at 440 of 880 squeezed into a narrow parent would stay at the squeezed value when the parent widens again. It also does nothing for recreation, where the old pixel value belongs to another orientation. Keeping the share fixed and deriving pixels from it means repeated resizing cannot make the button drift, since only a drag or a restore writes the share.

The next question is when to reapply it. Overriding the button's own onLayout is tempting, but a view whose bounds and measurement do not change may be skipped there even though its parent has shrunk, and a button anchored top left is exactly that case. A layout change listener on the parent fires after the parent has placed its children, so both sizes are current, and it also covers a button whose own width changes, because that request travels up to the parent. I register it on attach and remove it on detach, and I keep the parent in a field so that removal does not depend on what getParent returns by then. A parent that is not a View is simply not watched.

For recreation I wrap the superclass state in a Bundle together with the share, and unwrap it on restore. PointF is already Parcelable and can be null, so null serves as the sign that no drag has happened and no separate flag is needed. In that case the superclass state is returned as it is. Restoring accepts a state that is not a Bundle and passes it straight on. After reading the share I request a layout, so the position is applied even if restoring comes late.

Some edge cases need care. With no free space the division has to be avoided, so the share becomes 0, which agrees with the clamp, where min wins. When placing, negative free space is treated as 0 for the same reason. The share is written on every dragging move rather than on release, so a cancelled gesture is covered and a layout pass in mid-drag puts the button back where the finger has it. The touch bookkeeping stays as it is.

One consequence deserves a mention: after a drag, code that moves the button itself through setX or a translation is overruled at the next layout of the parent. I take that to be acceptable for a button whose place belongs to the user, but callers that animate it would have to be checked. Before any drag, the listener does nothing, so such code keeps its effect.

Tests should pin the numbers: 880 of 1080 becoming 520 at 720, and 440 becoming 260 and then 440 again when the width returns. Others should save and restore into a new instance with the same id and a parent of another size, check that an undragged button keeps its translation through a resize, and check that a button wider than its parent sits at 0. One more should detach the button and lay out the old parent, to show that the listener is gone.

@@ -3,11 +3,16 @@
  * touch slop, and behaves as an ordinary button otherwise. onTouchEvent keeps the down point and
  * the previous point in raw screen coordinates. The down point decides when dragging starts, and
  * the previous point gives the step added to the view's x and y. While dragging, move and up
- * events are consumed so no click fires.
+ * events are consumed so no click fires. The place a drag leaves the button in is also kept as a
+ * share of the parent's free space. It is applied again after each layout of the parent and is
+ * saved with the view state, so it survives resizing and recreation.
  */
 package com.library.android.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,15 @@
     private float lastX, lastY;
     private boolean isDragging;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAG_SHARE = "dragShare";
+
+    // Where the last drag left the button, from 0 to 1 on each axis; null if never dragged.
+    private PointF dragShare;
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyDragShare(v);
+
     public DraggingButton(Context context) {
         this(context, null);
     }
@@ -36,6 +50,50 @@
     public DraggingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is watched because it can shrink without the button being laid out again.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dragShare == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putParcelable(STATE_DRAG_SHARE, dragShare);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dragShare = bundle.getParcelable(STATE_DRAG_SHARE);
+        requestLayout();
     }
 
     @Override
@@ -64,6 +122,9 @@
                     // becomes 0.
                     setX(clamp(getX() + event.getRawX() - lastX, 0, parent.getWidth() - getWidth()));
                     setY(clamp(getY() + event.getRawY() - lastY, 0, parent.getHeight() - getHeight()));
+                    dragShare = new PointF(
+                            shareOf(getX(), parent.getWidth() - getWidth()),
+                            shareOf(getY(), parent.getHeight() - getHeight()));
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     return true;
@@ -81,6 +142,24 @@
     }
 
     /**
+     * Puts a dragged button back in its relative place. For example, a share of 0.5 gives x = 260
+     * for a 200 px button in a 720 px wide parent.
+     */
+    private void applyDragShare(View parent) {
+        if (dragShare != null) {
+            setX(dragShare.x * Math.max(0, parent.getWidth() - getWidth()));
+            setY(dragShare.y * Math.max(0, parent.getHeight() - getHeight()));
+        }
+    }
+
+    /**
+     * Without free space the share is 0.
+     */
+    private static float shareOf(float position, float freeSpace) {
+        return freeSpace > 0 ? position / freeSpace : 0;
+    }
+
+    /**
      * When max is below min, min wins.
      */
     private static float clamp(float value, float min, float max) {
